When the controller's card list is empty, the card list widget shows nothing at all. The user sees a blank area and has no way to tell whether cards are still loading, none exist, or something went wrong. Screens using this adapter should be able to supply a short message, such as "No cards available". It should appear as a single row that cannot be tapped while the list is empty. Screens that supply no message must behave exactly as they do now. Lists with entries must be unaffected.

The adapter mirrors the static `VCoinPaymentController.cardItems` list one-to-one. `getCount` returns `cardItems.size()`, and `getView` fetches `cardItems.get(position)`, casts it to `AccountListener`, writes its name onto the row's button and attaches a `VCoinItemClickListener` for that entry. An empty list therefore yields a count of zero. The list view draws no rows and gives the user no feedback. Nothing in the adapter can express "there is nothing here" except that blank space.

I want an optional placeholder text held by the adapter. The default is null, which means no placeholder, so current behaviour is preserved. When the text is set and `cardItems` has no entries, the adapter reports exactly one row. That row shows the text on the same button-styled row. It carries no click listener, and the adapter reports it as disabled. Setting the text calls `notifyDataSetChanged()`, so a list that is already attached redraws at once. The setter is the only new public surface. Both existing construction sites keep using the two-argument constructor unchanged, so they see no difference until they opt in.

The code suggests another approach: hand the list view a separate empty view. That would leave it to every caller to build and style one, and the rows here are built inside the adapter with `UiHelper.createButton` and the yellow background. Keeping the placeholder in the adapter makes it look like the other rows without duplicating that styling. It also needs no change in the task or listener classes that attach this adapter.

One condition decides everything, so I put it in a single private helper, `isShowingEmptyText()`. It is true when the text is non-null and `cardItems.size() == 0`. I use `size()` rather than assuming an `isEmpty()` method, because `size()` is how this file already reads the list. `getCount` returns 1 when the helper says so, and otherwise falls through to the existing `size()` call. I update its comment to mention the placeholder case. `areAllItemsEnabled` and `isEnabled` both return the negation of the helper. The list view then treats the placeholder as non-selectable, while real entries stay enabled as they are today under the `BaseAdapter` defaults.

In `getView`, the placeholder check has to come before `cardItems.get(position)`. Otherwise position 0 of an empty list would throw. So I move the `row.getChildAt(0)` lookup up, and branch on the helper before any entry is fetched. The branch sets the label to the placeholder text, clears the click listener with `setOnClickListener(null)` and calls `setClickable(false)`. Passing null alone would leave the button clickable with a press effect, which would be misleading.

Recycling needs care in both directions. A placeholder row can be reused for a real entry after cards arrive. In that case the normal path calls `setOnClickListener` with a non-null listener, and on Android that makes the view clickable again. A real row reused as the placeholder loses its old listener through the explicit null. The italic typeface and background are shared by both kinds of row, so nothing else needs resetting.

Here are some examples. With `cardItems` empty and no text set, `getCount` returns 0 both now and afterwards. With `cardItems` empty and the text set to "No cards available", the count is 0 today, and afterwards it is 1. Position 0 then renders that text, is not clickable, and `isEnabled(0)` is false. With two entries and the text set, the count is 2 either way, every row is enabled, and names and listeners are bound exactly as before. `getItem` and `getItemId` still return the position for every row, the placeholder included.

A test should pin down the following. First, the count is 0 with no text and 1 with text for an empty list. Second, the placeholder row's label shows the text and is not clickable. Third, a row recycled from placeholder to entry becomes clickable again with the entry's name. Fourth, a non-empty list ignores the text entirely. The comment on `getCount` about requiring a non-null list still holds, because the helper also calls `size()` on it.

@@ -29,11 +29,39 @@
         super();
         ctx = context;
     }
+
+    /**
+     * Sets the text shown as a single, non-tappable row while cardItems is empty. Passing null
+     * (the default) shows no rows for an empty list.
+     */
+    public void setEmptyText(String text)
+    {
+        emptyText = text;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isShowingEmptyText();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isShowingEmptyText();
+    }
+
+    private boolean isShowingEmptyText() {
+        return emptyText != null && VCoinPaymentController.cardItems.size() == 0;
+    }
     
 	@Override
 	public int getCount() {
 		// Reads cardItems directly, so the list must already be non-null when this adapter is
-		// attached and asked for its count.
+		// attached and asked for its count. While it is empty and an empty text is set, the
+		// placeholder counts as one row.
+		if (isShowingEmptyText()) {
+			return 1;
+		}
 		return VCoinPaymentController.cardItems.size();
 	}
 
@@ -70,13 +98,22 @@
             row = (LinearLayout) convertView;
         }
                
+        // The button is a TextView subclass, so child 0 is read back as a TextView and used as the
+        // label.
+        textLabel = (TextView) row.getChildAt(0);
+
+        if (isShowingEmptyText()) {
+            // The placeholder carries no entry, so it gets no click listener and cannot be tapped.
+            textLabel.setText(emptyText);
+            textLabel.setOnClickListener(null);
+            textLabel.setClickable(false);
+            return row;
+        }
+
         AccountListener item = (AccountListener) VCoinPaymentController.cardItems.get(position);
         
         String name = item.getName();
         
-        // The button is a TextView subclass, so child 0 is read back as a TextView and used as the
-        // label.
-        textLabel = (TextView) row.getChildAt(0);
         textLabel.setText(name);
         
         // A new listener is set on each bind, replacing the one left from the row's previous
@@ -92,4 +129,9 @@
 	 */
 	Context ctx;
 
+	/**
+	 * Text of the placeholder row shown while cardItems is empty; null shows no placeholder.
+	 */
+	String emptyText;
+
 }
